The settings screen test stops once the values are stored and the "已保存" toast appears, and the about screen test stops once debug mode is on. No test in either place leaves the screen and comes back. A settings screen that opened blank, or that overwrote good values on the next save, would pass unnoticed. We want coverage that a reopened settings screen shows what was saved, that saving it untouched changes nothing, and that leaving without saving stores nothing. Debug mode should also stay on after reopening, and ten further taps should turn it off.

The settings test builds AnalysisSettingsActivity, works through its view tree, and ends by reading Prefs and the latest toast. The last checks are contextEnabled, ocrFallback, candidateCount and the text "已保存". That covers the path from the fields to storage. Nothing after the toast covers the way back, from storage to the fields of a newly opened screen.

The about test has the same gap. It looks up the version label, taps it, waits 1300 ms for the count to reset, and finally asserts that debugMode is true and that the toast reads "调试模式已开启". The test name says that the taps toggle the mode, yet the test ends as soon as the mode is on. A screen that could only ever switch debug mode on would pass.

The read path matters because a settings screen of this kind normally saves everything it shows. If it failed to load one field, the user would see a default, and pressing "保存" would then replace the stored value with that default. The first save would look perfect and the second one would lose data. Only a test that opens the screen twice can catch this.

To do that honestly, the second opening has to be a new activity instance. Looking at the same root again proves nothing, because its fields still hold the text the test typed. I therefore want a helper that takes the old activity through pause, stop and destroy, and then builds and sets up another one of the same class. ActivityController already offers those steps, and the file already uses the Robolectric library, so only two imports are needed.

I considered Robolectric's recreate on the controller. It models a configuration change, where saved instance state can carry the text of a field across. That would let a screen pass without reading Prefs at all. A fresh buildActivity call starts with no saved state, so what the new screen shows should come from storage. This is also why the settings test has to keep the controller and not only the activity it returns.

The existing settings test can then go one step further. Having saved, it reopens the screen and expects the non-blank titles to be exactly "同事", the non-blank contents to be exactly "对方是我的同事", and some field to read "100". I compare only the non-blank relation texts, because the screen may offer an empty row for the next entry, and that is not what this check is about.

As an example, take a screen that stores the colleague relation but always opens with an empty row. Under the present lines the test passes, because it never looks at a second instance. Under the new lines the title lookup gives an empty list where listOf("同事") is expected, and the test fails at that assertion.

The second case is saving without touching anything. The test fills one relation, sets the history field from 30 to 45, flips two rows, picks "2 条" and saves. It then reopens the screen, saves again, and compares five stored values before and after: the relation list, the history count, the two toggles and the candidate count. I choose 45 because it differs from the starting 30, so a field that falls back to its default shows up as a changed value.

That case has a trap: if the second click on "保存" did nothing, the values would trivially match. I therefore also compare the toast count before and after the click and expect it to grow by one. The text of the latest toast alone would not do, because the first save already left "已保存" behind.

The third case is leaving without saving. It records the stored values and the texts of all fields, makes the same changes, adds another relation row, and then reopens the screen without pressing "保存". Both records must still match. Before leaving, the test checks that a field really reads "45", so that it cannot pass merely because the input never arrived. I compare with recorded values and do not write the defaults down, since the defaults are not the subject. The screen probably writes only on "保存", as its button suggests, but this still has to be checked against the activity.

For the about screen, the new case taps ten times, asserts that debugMode is true, lets 1300 ms pass, and reopens the screen. The mode must still be on. Nine taps on the new label must leave it true, and the tenth must make it false. Under the present lines the story ends at the first true value, so the false after the second ten taps is never asked for. The pause keeps the case independent of whether the old count could leak into the new instance.

I do not assert a message for switching debug mode off, because the neighbouring lines only establish the one for switching it on, and guessing a text would be careless. The stored flag is the firm fact here. The label is found by its "版本 v1.0.0" prefix as before, and both about tests should share that lookup. The prefix match probably still holds while debug mode is on, which is worth confirming.

No existing assertion needs to be loosened. The settings test still has its activity in a, now taken from the controller, so the lines that follow it work as they do today. The about test gets the same label through the shared lookup. The comment at the top of the file should mention that some tests leave a screen and open it again, since a reader would otherwise wonder why two instances appear.

The new cases stay with the settings and about screens on purpose, because these keep simple local values and need no waiting on the network. Together they pin down four behaviours: stored values are shown, an untouched save is harmless, abandoned changes are dropped, and debug mode can be switched off from a newly opened screen. If one of them fails, the assertion that fails says which side is wrong, the loading or the storing.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive each screen through its real view tree: views are found by text,
  * hint or tag, then clicked or filled, and the results are checked in Prefs, toasts or the texts
- * shown. setUp first clears the process-wide singletons and then starts the local stub servers and
+ * shown. Tests of stored state leave a screen and open a new instance of it, which has to read back
+ * what the old one stored.
+ * setUp first clears the process-wide singletons and then starts the local stub servers and
  * writes their base URLs into prefs. Network flows post their results back to the main looper, so
  * those tests wait with Stubs.waitFor.
  */
 package com.garreria.probe
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -52,12 +56,54 @@
         views(root).filterIsInstance<EditText>().first { it.hint?.toString() == hint }
     private fun label(root: View, text: String) =
         views(root).filterIsInstance<TextView>().first { it.text.toString() == text }
+    private fun versionLabel(a: Activity) =
+        views(a.window.decorView).filterIsInstance<TextView>().first { it.text.startsWith("版本 v1.0.0") }
+
+    /**
+     * The texts of all input fields in layout order, blank ones included.
+     */
+    private fun editTexts(root: View) = views(root).filterIsInstance<EditText>().map { it.text.toString() }
+    /**
+     * Only the filled fields with this tag, so an empty row offered for the next entry is ignored.
+     */
+    private fun filled(root: View, tag: String) =
+        edits(root, tag).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * Leaves the screen for good and starts a new instance without saved instance state, so what
+     * the new one shows has to come from storage.
+     */
+    private fun <T : Activity> reopen(controller: ActivityController<T>): ActivityController<T> {
+        val screen = controller.get().javaClass
+        controller.pause().stop().destroy()
+        return Robolectric.buildActivity(screen).setup()
+    }
+
+    /**
+     * Changes every setting these tests compare, without saving. It expects a settings screen on
+     * which nothing has been changed yet.
+     */
+    private fun changeSettings(root: View) {
+        edits(root, "title")[0].setText("朋友")
+        edits(root, "content")[0].setText("对方是我的朋友")
+        views(root).filterIsInstance<EditText>().first { it.text.toString() == "30" }.setText("45")
+        (label(root, "记录聊天历史（只存本机，用于关联上下文）").parent as View).performClick()
+        (label(root, "树读不到正文时截图识别").parent as View).performClick()
+        Stubs.clickText(root, "2 条")
+    }
+
+    /**
+     * The stored values behind changeSettings, as one list that can be compared as a whole.
+     */
+    private fun storedSettings(p: Prefs) =
+        listOf(p.relPresetList(), p.contextHistoryCount, p.contextEnabled, p.ocrFallback, p.candidateCount)
 
     @Test
     fun settingsSaveKeepsFilledRelationsClampsHistoryAndStoresToggles() {
         // setup() runs the activity through create, start and resume, so its views exist before
         // any lookup.
-        val a = Robolectric.buildActivity(AnalysisSettingsActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AnalysisSettingsActivity::class.java).setup()
+        val a = controller.get()
         val root = a.window.decorView
         Stubs.clickText(root, "＋ 添加一条关系")
         Stubs.clickText(root, "＋ 添加一条关系")
@@ -85,12 +131,50 @@
         assertFalse(p.ocrFallback)
         assertEquals(2, p.candidateCount)
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
+
+        // A new instance shows the stored values, the clamped history count among them.
+        val reopened = reopen(controller).get().window.decorView
+        assertEquals(listOf("同事"), filled(reopened, "title"))
+        assertEquals(listOf("对方是我的同事"), filled(reopened, "content"))
+        assertTrue(editTexts(reopened).contains("100"))
+    }
+
+    @Test
+    fun settingsSavedAgainUntouchedKeepEveryStoredValue() {
+        val controller = Robolectric.buildActivity(AnalysisSettingsActivity::class.java).setup()
+        changeSettings(controller.get().window.decorView)
+        Stubs.clickText(controller.get().window.decorView, "保存")
+        val stored = storedSettings(Prefs(controller.get()))
+        assertEquals(45, Prefs(controller.get()).contextHistoryCount)
+
+        val a = reopen(controller).get()
+        // The toast count shows that the second save really ran.
+        val toasts = ShadowToast.shownToastCount()
+        Stubs.clickText(a.window.decorView, "保存")
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(stored, storedSettings(Prefs(a)))
+    }
+
+    @Test
+    fun settingsLeftWithoutSavingStoreNothing() {
+        val controller = Robolectric.buildActivity(AnalysisSettingsActivity::class.java).setup()
+        val root = controller.get().window.decorView
+        val stored = storedSettings(Prefs(controller.get()))
+        val shown = editTexts(root)
+        changeSettings(root)
+        Stubs.clickText(root, "＋ 添加一条关系")
+        // The changes did reach the screen, so the checks below are not passed by doing nothing.
+        assertTrue(editTexts(root).contains("45"))
+
+        val a = reopen(controller).get()
+        assertEquals(stored, storedSettings(Prefs(a)))
+        assertEquals(shown, editTexts(a.window.decorView))
     }
 
     @Test
     fun aboutTenQuickTapsToggleDebugModeAndAPauseResetsTheCount() {
         val a = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        val version = views(a.window.decorView).filterIsInstance<TextView>().first { it.text.startsWith("版本 v1.0.0") }
+        val version = versionLabel(a)
         // Five taps, then a 1300 ms pause that resets the count.
         repeat(5) { version.performClick() }
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS)
@@ -104,6 +188,25 @@
     }
 
     @Test
+    fun aboutDebugModeStaysOnWhenReopenedAndTenMoreTapsTurnItOff() {
+        val controller = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        val first = versionLabel(controller.get())
+        repeat(10) { first.performClick() }
+        assertTrue(Prefs(controller.get()).debugMode)
+        // The pause ends the first series of taps before the screen is left.
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS)
+
+        val a = reopen(controller).get()
+        assertTrue(Prefs(a).debugMode)
+        val version = versionLabel(a)
+        // Switching off takes the full ten taps as well.
+        repeat(9) { version.performClick() }
+        assertTrue(Prefs(a).debugMode)
+        version.performClick()
+        assertFalse(Prefs(a).debugMode)
+    }
+
+    @Test
     fun paywallTierTapMovesPriceAndRestoreFindsNothing() {
         val a = Robolectric.buildActivity(PaywallActivity::class.java).setup().get()
         val root = a.window.decorView
